The dialog always dismisses when the user taps outside its content: a down and up outside the content bounds run the dismiss callback. There is no way to turn this off. That is a problem for dialogs that must stay open until the user makes an explicit choice, such as a confirmation or a form with unsaved input. Callers need a runtime switch, `setDismissOnClickOutside(boolean)`, that keeps outside-tap dismissal on by default but can disable it. The setting should survive later state updates. While it is off, outside touches should behave as if the dialog did not track them. Escape and back handling stay unchanged.

Today `onTouchEvent` first asks the superclass, then checks whether the rounded event coordinates fall inside the first child's bounds, both edges inclusive. Outside those bounds it runs a small state machine. A down (0) sets `touchStarted` and returns true. An up (1) with `touchStarted` set runs `dismissCallback` and returns true. A cancel (3) clears the flag. Nothing in that branch asks whether outside-tap dismissal is wanted, so every dialog built by this class can be closed by tapping outside. `updateState` also calls `setCanceledOnTouchOutside(true)` unconditionally. That has no effect on its own because `cancel()` is empty, but it states the same fixed policy.

The config object would be a natural home for such a switch. In these lines, though, `DialogConfig` exposes only `secureFlagPolicy`, and its type belongs to another part of the program. Changing its shape would reach beyond this class and could affect anything that builds or stores configs. I want a switch owned by the dialog itself. So I am adding a public boolean `dismissOnClickOutside`, initialised to true, and a setter `setDismissOnClickOutside`. The field initialiser runs after the superclass constructor returns and before the constructor body, so the flag is already true when the constructor calls `updateState`. Existing callers therefore see no difference.

`updateState` stores only the callback and the config, and it never touches the new field. A caller that re-runs it to swap the callback keeps whatever outside-tap setting it chose earlier. The one line there that expresses the policy changes from `setCanceledOnTouchOutside(true)` to `setCanceledOnTouchOutside(dismissOnClickOutside)`. The platform flag then agrees with the dialog's own behaviour, and I update the comment above it to match.

In `onTouchEvent`, the guard goes at the top of the outside branch, just before the action is inspected. When the switch is off, the guard clears `touchStarted` and returns the superclass result. I considered blocking only the dismissing up and still consuming the outside down with true. That would swallow outside downs for no purpose once dismissal is off. Returning `handled` leaves those touches exactly as the superclass treats them. The inside-content path stays as it is, because it never dismisses.

Here is a worked example. The layout is at left 0, the child at left 40 with width 200, and the y values are outside the content. Today a down at x 250 returns true and sets `touchStarted`, and an up at x 260 runs `dismissCallback` and returns true. With the switch off, the down at 250 returns whatever `super.onTouchEvent` returned and leaves `touchStarted` false. The up at 260 does the same, and the callback never runs. With the switch left at its default of true, both events behave exactly as today.

The setter clears `touchStarted` as well as storing the value, and it forwards the value to `setCanceledOnTouchOutside`. Clearing the flag matters for a toggle in mid-gesture. Suppose an outside down arrives while the switch is on, the caller turns it off and on again, and then the outside up arrives. Without the reset, that stale flag would dismiss a dialog even though the gesture began under the other setting. The guard in `onTouchEvent` also clears the flag, so a dialog that stays disabled never carries a half-finished outside tap.

The class comment currently says an outside tap calls the dismiss callback. I qualify it so it names the exception, and the new field gets its own doc comment saying it is on by default and untouched by `updateState`. `onKeyUp` is out of scope: Escape dismissal is a separate gesture and the task leaves it alone, and the back callback registration is not affected either.

A test should pin down several things. A freshly built dialog still dismisses on an outside down followed by an outside up. After `setDismissOnClickOutside(false)`, the outside down returns the superclass result rather than true, and the up never invokes the callback. A call to `updateState` after disabling does not re-enable dismissal. Finally, disabling and re-enabling between an outside down and an outside up does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog content in a transparent, untitled platform window whose size wraps its content. An
- * Escape key release, or a tap that both starts and ends outside the content, calls the dismiss
- * callback instead of cancelling. The constructor builds the window and its DialogContentLayout
+ * Escape key release, or a tap that both starts and ends outside the content (unless outside-tap
+ * dismissal has been switched off), calls the dismiss callback instead of cancelling. The
+ * constructor builds the window and its DialogContentLayout
  * and tags that layout with owners looked up from the anchor view. It then applies the callback
  * and config through updateState, which the public API lets callers run again to swap them. The
  * touchStarted flag links the down and up halves of an outside tap across separate onTouchEvent
@@ -27,6 +28,11 @@
      * is set dismisses, so a press that starts inside and ends outside does not.
      */
     public boolean touchStarted;
+    /**
+     * Whether a tap that starts and ends outside the content dismisses the dialog. On by default;
+     * updateState leaves it alone, and setDismissOnClickOutside changes it.
+     */
+    public boolean dismissOnClickOutside = true;
     /**
      * Run on an Escape release and on an outside tap; replaced on each updateState call.
      */
@@ -143,6 +149,17 @@
     public final void cancel() {}
 
     /**
+     * Turns dismissal by an outside tap on or off. While it is off, outside touches are left to the
+     * superclass and never reach the dismiss callback. Any half-finished outside tap is forgotten,
+     * so toggling in the middle of a gesture cannot dismiss.
+     */
+    public final void setDismissOnClickOutside(boolean enabled) {
+        this.dismissOnClickOutside = enabled;
+        this.touchStarted = false;
+        setCanceledOnTouchOutside(enabled);
+    }
+
+    /**
      * Stores the callback and config, then sets the secure flag, the layout direction, a
      * wrap-content window size and outside-touch cancelling, in that order. An unknown policy or
      * direction ordinal is reported and ends the call early, skipping every later step.
@@ -200,9 +217,9 @@
             layoutWindow.setLayout(-2, -2);
             layout.sizeApplied = true;
         }
-        // cancel() is empty, so a platform cancel on an outside touch has no effect; the actual
-        // dismissal comes from onTouchEvent.
-        setCanceledOnTouchOutside(true);
+        // The platform flag follows dismissOnClickOutside. cancel() is empty, so a platform cancel
+        // on an outside touch has no effect; the actual dismissal comes from onTouchEvent.
+        setCanceledOnTouchOutside(dismissOnClickOutside);
         Window window1 = getWindow();
         if (window1 != null) {
             // 0 leaves both the soft-input state and the adjust mode unspecified.
@@ -265,6 +282,11 @@
                 }
             }
         }
+        // With outside-tap dismissal off, an outside touch is left entirely to the superclass.
+        if (!this.dismissOnClickOutside) {
+            this.touchStarted = false;
+            return handled;
+        }
         // Outside the content, a down (0) sets touchStarted and is consumed, an up (1) dismisses
         // only if it is set, and a cancel (3) clears it. For example, a down at x 250 and an up at
         // x 260 dismiss, but a down at 250 with an up at 100 do not, because the inside up cleared
